Loading the logged-in user does not report every failure. When the reply body cannot be mapped (malformed JSON, an empty body, or a literal `null`), the parse step logs the problem and hands nothing back. The caller then gets no clear parse failure. A reply that says success but carries no results object crashes on delivery instead of failing cleanly. Every outcome should reach `onLoadUserFailed`. Mapping problems should arrive as a parse error that keeps the response and its cause. A success without a user should arrive as a failure with a readable message.

Today `parseNetworkResponse` reads the body using the charset from the headers, logs it, and maps it onto `MobileUserResults` with a fresh `ObjectMapper`. It then returns `Response.success`. If Jackson throws a `JsonParseException`, a `JsonMappingException` or any other `IOException`, the matching catch logs it and execution falls through to `return null`. The comment above that return says it plainly: nothing else reports the parse failure. Volley expects a response object from this method. Given `null`, it probably trips over the missing object further down and surfaces a generic error about a null pointer, if it surfaces anything. Either way the listener never learns that the body itself was the problem. In a test that parses directly and reads `.result`, a bad body fails with a null pointer before any assertion runs.

The delivery side has its own hole. `deliverResponse` checks `results != null && results.isSuccess() && results.getResults().getMobileUser() != null`. The middle link, `getResults()`, is dereferenced without a check. Take a body like `{"success":true}` with no results member. `getResults()` probably comes back null, and the condition throws a `NullPointerException` on the delivery thread, which is normally the main thread. A request meant to report a missing user crashes the caller instead.

One more case falls between the two. Jackson maps the text `null` to a null object rather than throwing, so `readValue` returns null without error. Today that null goes into `Response.success`. `deliverResponse` then receives null and reports `PassportError("-1", null)`: a failure with no explanation, which looks the same as several other failures.

I want one rule: anything that stops the body from becoming a usable `MobileUserResults` is a parse error and travels Volley's error path. Anything that maps fine but holds no user is a `PassportError` with code "-1", as now. Both paths end in `onLoadUserFailed`. The constructor's anonymous `ErrorListener` already forwards every `VolleyError` to that callback, so the error side needs no new plumbing. I only need to return `Response.error` instead of `null`. This assumes the base request class does not override error delivery, which is probably so, since the constructor hands its listener straight to `super`.

For the error value I use Volley's `ParseError`, which the library already provides for this purpose. I build it from the `NetworkResponse` so the status code and headers stay on the error. Then I attach the Jackson exception with `initCause`. `ParseError(NetworkResponse)` does not set a cause, so `initCause` is legal there. A listener can then tell "the server said no" from "the server said something I could not read", and still inspect the original exception. One small private helper builds this error for all three catch blocks and for the two new structural checks. That keeps the catches as they are, each logging under its own label and then returning the helper's result.

The two structural checks sit before and after the mapping. Before it, an empty or absent `response.data` is rejected with a short `IOException` message as the cause. The mapper would reject an empty string anyway, but with an end-of-input message that says little to someone reading logs. After it, a null result from `readValue` is rejected the same way with its own message. With both checks, `Response.success` is only ever called with a non-null `MobileUserResults`, and `results` no longer needs a null initial value.

I considered doing the "no user" check in the parse step too, returning a `ParseError` when `success` is true but the user is missing. I decided against it. A body like that parses correctly, and the file already reports such outcomes from `deliverResponse` as a `PassportError` with code "-1". Moving them to the Volley error path would change the type some callers receive for an outcome they already handle. So the split stays: mapping problems become `ParseError`, semantic problems stay `PassportError`.

In `deliverResponse` I pull the user lookup into a small helper. It returns null when results are null, when `isSuccess()` is false, or when `getResults()` is null, and otherwise returns `getResults().getMobileUser()`. The listener then gets `onLoadUser(user, session)` when that user is non-null, exactly as before. I also pull the failure message into a helper. It keeps today's rule: null when there are no results, otherwise `getErrorString()`. The one exception is a reply that claims success but has no user and no error string; there it gives a fixed "Response contains no user" message instead of null. Callers can notice that one difference. Every other message stays the same, and the code stays "-1" in all cases.

Here are some inputs worked through under the present lines. `{"success":false,"errorString":"Not signed in."}` maps, fails the `isSuccess()` test and gives `PassportError("-1", "Not signed in.")`. `{"success":true}` maps and then throws a `NullPointerException` inside `deliverResponse` at `getResults().getMobileUser()`. The body `not json` throws `JsonParseException`, is logged, and `parseNetworkResponse` returns null.

Under the new lines the first input gives the same `PassportError("-1", "Not signed in.")`, so that existing behaviour is kept. `{"success":true}` now gives `PassportError("-1", "Response contains no user")` without any crash. `not json` now gives a `ParseError` whose `networkResponse` is the reply and whose cause is the `JsonParseException`. Volley delivers it through the constructor's listener to `onLoadUserFailed`. An empty body and the text `null` also become `ParseError`s, with causes that name which of the two happened.

Some things stay as they are: the request method, `API_PATH`, the serialized body from `Params`, the `Cookie` header, and the logging of the body on every parse of a non-empty body. The cookie is still captured once in the constructor. That is a separate concern and I leave it. `getBody` still returns null when serialization fails. That happens before any response exists, so it is outside this path.

Some comments have to change with the behaviour. The class header currently says the only failures are a PassportError from `deliverResponse` and Volley network errors. It should also mention that unmappable bodies arrive as a `ParseError` and that a success without a user fails cleanly. The comment about the three conditions that must all hold moves with the lookup into the new helper, which states the same three conditions plus the results object. The `UserListener` Javadoc lists what `onLoadUserFailed` receives. It should name the parse error too, noting that it comes from this request, since `UserPrimitiveRequest` shares the interface and may not do the same.

The rules test should pin down several things. A malformed body parses to a response that is not successful and whose error is a `ParseError` with the Jackson exception as cause. An empty body and a literal `null` give the same kind of error. `{"success":true}` delivered through `deliverResponse` reaches `onLoadUserFailed` with code "-1" and the missing-user message instead of throwing. The existing "Not signed in." case keeps its message. Keeping `results != null` handling inside the helpers also matters for tests: such a test might pass a null result straight into `deliverResponse`, and it still gets `PassportError("-1", null)` as before.

@@ -2,8 +2,10 @@
  * Loads the logged-in user with a POST to "/fitness/getLoggedInUser". The body is JSON serialized
  * from Params, and the session's cookies go in the headers. The response is mapped with Jackson
  * onto MobileUserResults. deliverResponse sends either the user and session to onLoadUser, or a
- * PassportError with code "-1" to onLoadUserFailed. Volley network errors reach onLoadUserFailed
- * through the anonymous ErrorListener built in the constructor. The nested UserListener is also
+ * PassportError with code "-1" to onLoadUserFailed; a success without a user is reported the same
+ * way instead of failing. Volley network errors reach onLoadUserFailed through the anonymous
+ * ErrorListener built in the constructor, and so do bodies that cannot be mapped, which arrive as
+ * a ParseError carrying the response and the cause. The nested UserListener is also
  * the callback type for UserPrimitiveRequest.
  */
 package com.pelvivio.passport.network;
@@ -15,6 +17,7 @@
 import com.pelvivio.passport.network.results.MobileUserResults;
 import com.pelvivio.passport.server.PassportError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -39,6 +42,13 @@
     private UserListener userListener;
 
     private static final String API_PATH = "/fitness/getLoggedInUser";
+
+    /** Cause message of the ParseError reported for a response without any body. */
+    private static final String EMPTY_BODY_MESSAGE = "Empty response body";
+    /** Cause message of the ParseError reported when the body is the JSON literal null. */
+    private static final String NULL_BODY_MESSAGE = "Response body is JSON null";
+    /** PassportError message for a successful reply that names no user and gives no error string. */
+    private static final String MISSING_USER_MESSAGE = "Response contains no user";
 
     public UserRequest(Params params, PassportSession session, final UserListener listener) {
         // Forwards Volley errors to the same listener that later receives parse results, so there
@@ -60,7 +70,14 @@
     @Override
     protected Response<MobileUserResults> parseNetworkResponse(NetworkResponse response) {
 
-        MobileUserResults results = null;
+        if (response.data == null || response.data.length == 0) {
+            // An empty body cannot hold a user; report it plainly rather than as an end-of-input
+            // mapping failure.
+            Log.e(LOGTAG, LOGTAG + " " + EMPTY_BODY_MESSAGE);
+            return parseFailure(response, new IOException(EMPTY_BODY_MESSAGE));
+        }
+
+        MobileUserResults results;
 
         try {
 
@@ -71,32 +88,71 @@
             // Maps the body onto MobileUserResults with a new ObjectMapper for each response.
             results = mapper.readValue(jsonString, MobileUserResults.class);
 
-            return Response.success(results, HttpHeaderParser.parseCacheHeaders(response));
-
         } catch (JsonParseException e) {
             Log.e(LOGTAG, "JsonParseException", e);
+            return parseFailure(response, e);
         } catch (JsonMappingException e) {
             Log.e(LOGTAG, "JsonMappingException", e);
+            return parseFailure(response, e);
         } catch (IOException e) {
             Log.e(LOGTAG, "IOException", e);
-        }
-
-        // Reached only after one of the logged exceptions above; nothing else reports the parse
-        // failure.
-        return null;
+            return parseFailure(response, e);
+        }
+
+        if (results == null) {
+            // Jackson maps the literal null to no object instead of throwing.
+            Log.e(LOGTAG, LOGTAG + " " + NULL_BODY_MESSAGE);
+            return parseFailure(response, new IOException(NULL_BODY_MESSAGE));
+        }
+
+        return Response.success(results, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Wraps a body that cannot be mapped in a ParseError, so Volley hands it to the error listener
+     * built in the constructor and it reaches onLoadUserFailed. The NetworkResponse stays on the
+     * error for its status code and headers, and the cause tells why mapping failed.
+     */
+    private static Response<MobileUserResults> parseFailure(NetworkResponse response, Exception cause) {
+        ParseError error = new ParseError(response);
+        error.initCause(cause);
+        return Response.error(error);
     }
 
     @Override
     protected void deliverResponse(MobileUserResults results) {
-        // All three conditions must hold: non-null results, isSuccess true, and a non-null mobile
-        // user.
-        if(results != null && results.isSuccess() && results.getResults().getMobileUser() != null) {
-            userListener.onLoadUser(results.getResults().getMobileUser(), session);
+        MobileUser user = findUser(results);
+        if (user != null) {
+            userListener.onLoadUser(user, session);
         } else {
-            // Uses code "-1". The message is the results' error string, or null when parsing
-            // produced no results.
-            userListener.onLoadUserFailed(new PassportError("-1", results != null ? results.getErrorString() : null));
-        }
+            // Uses code "-1" for every reply that maps but yields no user.
+            userListener.onLoadUserFailed(new PassportError("-1", failureMessage(results)));
+        }
+    }
+
+    /**
+     * Returns the mobile user only when all conditions hold: non-null results, isSuccess true, a
+     * non-null results object and a non-null mobile user. Returns null otherwise.
+     */
+    private static MobileUser findUser(MobileUserResults results) {
+        if (results == null || !results.isSuccess() || results.getResults() == null) {
+            return null;
+        }
+        return results.getResults().getMobileUser();
+    }
+
+    /**
+     * The results' error string, or null when there are no results. A reply that claims success
+     * without a user and without an error string gets MISSING_USER_MESSAGE instead of null.
+     */
+    private static String failureMessage(MobileUserResults results) {
+        if (results == null) {
+            return null;
+        }
+        if (results.isSuccess() && results.getErrorString() == null) {
+            return MISSING_USER_MESSAGE;
+        }
+        return results.getErrorString();
     }
 
     @Override
@@ -156,7 +212,8 @@
 
     /**
      * Shared callback for both user requests. onLoadUserFailed receives Volley network errors as
-     * well as PassportError for results that lack a user or report failure.
+     * well as PassportError for results that lack a user or report failure. For UserRequest it also
+     * receives a ParseError, carrying the response and the cause, when the body cannot be mapped.
      */
     public interface UserListener {
         void onLoadUser(MobileUser user, PassportSession session);
